A reply aimed at another reply is shown as "回复：" followed by the text when the target's name is missing, empty or "null". Such replies should show only their own text, with no prefix, and nothing highlighted.

getContent shows plain content only when targetReplyId is empty or "-1". For any other targetReplyId it builds "回复" + getString(targetUserName) + "：" + content and colors from index 2 to getString(targetUserName).length() + 2. getString maps null, "" and "null" to "", so a reply whose target id is set but whose target name is missing still gets the prefix. The result is a bare "回复：" in front of the text. The color span then runs from 2 to 2, which has zero length, so nothing is colored. For targetReplyId "r1", targetUserName "null" and replyContent "hi", the output today is "回复：hi". With the change it is just "hi".

This is best fixed where the decision is already made. getContent already has a branch that returns the plain content, so a missing target name can join that branch as another reason to use it. I normalize the name once into a local, check it next to the targetReplyId condition, and reuse the same local for the concatenation and for the span end. That also stops getString(targetUserName) from being called twice with the risk of the two results drifting apart. I could instead insert a placeholder name, but any placeholder text would be invented, and it would still point at nobody the reader can see. Plain content is the honest fallback, and the method already produces it.

When the name is present nothing changes. For targetUserName "ab" and content "hi" the output is still "回复ab：hi", with indices 2 and 3 colored and the exclusive end at 4. A name that is only whitespace is not empty to TextUtils.isEmpty, so it still gets the prefix as it does today. I leave that case alone because getString does not trim. The javadoc has to mention the new fallback so it stays true. The inline comment about the outer getString still holds, because with a non-empty name the text starts with "回复" and cannot read "null".

A test should cover three things: that targetUserName null, "" or "NULL" with a real targetReplyId gives the bare content and no spans, that a named target still gives the prefix and the 2 to 2 + name length span, and that targetReplyId "-1" is unaffected.

@@ -98,7 +98,8 @@
             }
 
             /**
-             * The plain content is returned when targetReplyId is empty or "-1". Otherwise the
+             * The plain content is returned when targetReplyId is empty or "-1", and also when the
+             * target name is null, empty or "null", so no bare "回复：" prefix is shown. Otherwise the
              * text becomes "回复" plus the name, "：" and the content. The span starts at index 2,
              * after the two-character prefix, and ends after the name; a target name "ab" colors
              * indices 2 and 3, with an exclusive end at 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -108,15 +109,17 @@
                 ForegroundColorSpan textColor = new ForegroundColorSpan(con.getResources().getColor(R.color.cl_ff0099ff));
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 String content = getString(replyContent);
-                if (TextUtils.isEmpty(targetReplyId) || targetReplyId.equals("-1")) {
+                String targetName = getString(targetUserName);
+                if (TextUtils.isEmpty(targetReplyId) || targetReplyId.equals("-1")
+                        || TextUtils.isEmpty(targetName)) {
                     ssb.append(content);
                     return ssb;
                 }
                 // The concatenation is never empty, so the outer getString changes it only if the
                 // whole text reads "null".
-                content = getString("回复" + getString(targetUserName) + "：" + content);
+                content = getString("回复" + targetName + "：" + content);
                 ssb.append(content);
-                ssb.setSpan(textColor, 2, getString(targetUserName).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(textColor, 2, targetName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return ssb;
             }
 
